When a caller shows the protection plan review card without passing an activity, the terms and conditions row still looks and behaves like a link, but tapping it does nothing. The customer cannot read the terms and gets no hint why.

The row should open the terms whenever the card is displayed inside one of our activities, even if the caller did not pass it. Where no such activity exists, the row should stay on the card but not be tappable or underlined. Callers that pass an activity should see no difference.

The `activity` parameter of `ProtectionPlanReviewCard` defaults to null, and the only thing that happens on a tap is guarded by `activity?.let`. The `clickable` modifier itself is unconditional, though. So a caller that leaves the argument out gets a row that accepts the tap, gives the usual press feedback, and then silently skips the `showPdfInPopup` call. The file's header comment even describes this as the expected result. For a card that presents a plan for review, a dead link to the terms is a poor outcome, and the optional parameter makes it easy to cause by accident.

There are really two cases hidden behind that null. In the first, the card is on screen inside a `BaseActivity` and the caller simply did not pass it. An activity that can host the popup exists, and the card just does not look for it. In the second, there is no `BaseActivity` at all, for example in a design-time preview or inside an activity of some other type. There the popup cannot be hosted, and the fault is only that the row pretends otherwise.

For the first case, Compose already provides what I need. `LocalContext.current` is the context the composition runs in, and for a screen set up by an activity it is normally that activity or a wrapper around it. I therefore resolve one value at the top of the composable, `termsActivity`, which is the passed `activity` if there is one and otherwise the result of searching the context. An explicit argument always wins, so a caller that deliberately chooses a host keeps that choice, and the context is not consulted at all for it.

A direct cast such as `LocalContext.current as? BaseActivity` would be shorter, but it misses a common situation. Dialogs and themed views usually supply a `ContextWrapper` whose base is the activity, and the cast yields null for that. The helper `findBaseActivity` instead checks each context in turn and steps to `baseContext` as long as the current one is a `ContextWrapper`. The search ends with null when it reaches a context that is not a wrapper. An activity of another type is itself a wrapper, so it is passed over and the search ends the same way.

I considered making `activity` a required parameter. That would push the problem to compile time, but it would break every caller that relies on the default, and previews would have nothing sensible to pass. Hiding the row when there is no host is another option. However, the header comment says the row still shows without an activity, and a card whose height depends on the host would be a surprise, so I keep the row in place.

For the second case, I pass `enabled = termsActivity != null` to `clickable`. A disabled clickable gives no press feedback and is exposed to accessibility services as disabled, which is honest about what the row can do. The text also has to stop looking like a link, so I set `textDecoration` to `TextDecoration.None` when there is no host. When there is one, I pass null, which leaves the decoration to the `underLine` style. This is narrower than switching to a different typography style, because font and colour stay as `underLine` defines them.

Some concrete inputs show the difference. Take `activity = null` with `LocalContext.current` being a `ContextThemeWrapper` around a `BaseActivity`. Today `activity?.let` is skipped and the tap has no effect. With the search, the wrapper is not a `BaseActivity`, its `baseContext` is, and the tap opens the "Terms and Conditions" popup on that activity. Now take `activity = null` with a context chain that holds no `BaseActivity`. Today the row is enabled and underlined but does nothing. Afterwards `termsActivity` is null, so the row is disabled and has no underline.

The loop is short, since a context chain is normally only a few levels deep, so I do not wrap it in `remember`. Recomputing it also means the value follows `LocalContext` if that changes. The inner `termsActivity?.let` stays even though a disabled row never calls the handler, because it supplies the non-null `it` that `showPdfInPopup` receives without a forced unwrap.

One visible consequence needs checking: a caller that omits the activity on purpose, to keep the row inert, now gets a working link if the card sits inside a `BaseActivity`. That is probably not something anyone wants, but the call sites are worth a look. The header comment also has to change, because its statement that the row does nothing on tap without the argument is no longer true.

A Compose UI test should pin the enabled state of the row for three setups: an explicit activity, no argument with a wrapped `BaseActivity` provided through `LocalContext`, and no argument with a context that leads to none. The first two should be enabled and the last should be disabled while its text is still displayed. Checking that the popup really opens is harder, because the handler goes through `FileUtil.instance`, so I would treat the enabled state as the main contract.

@@ -2,11 +2,14 @@
  * Renders a bordered review card for a protection plan. The top row shows an optional plan image,
  * the offer name and a monthly price, followed by a divider and a tappable row that opens a terms
  * PDF in a popup. ProductInfo supplies the name and image, and Attributes supplies only the price.
- * The activity is used only by the click handler, so when a caller omits it the terms row still
- * shows but does nothing on tap.
+ * The activity hosts the terms popup. When a caller omits it, the card looks for a BaseActivity in
+ * the context it is displayed in. If there is none, the terms row still shows, but it is disabled
+ * and not underlined, so it does not look like a link that cannot open.
  */
 package com.melroria.framework.promos.ui.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +46,11 @@
     productInfo: ProductInfo,
     activity: BaseActivity? = null
 ) {
+    // An activity passed by the caller always wins. The context is searched only when the caller
+    // left it out, and the result is null when the card is not displayed inside a BaseActivity,
+    // as in a preview.
+    val termsActivity = activity ?: LocalContext.current.findBaseActivity()
+
     // The single border with 5dp rounded corners wraps both rows and the divider, so the whole
     // card shares one outline in the divider color.
     Column(modifier = Modifier.border(1.dp, colorResource(id = R.color.divider_color), RoundedCornerShape(5.dp))) {
@@ -85,9 +95,11 @@
         Row(
             modifier = Modifier
                 .padding(vertical = BrandTheme.spacing.medium)
-                .clickable {
+                // Without an activity to host the popup the row is disabled, so it gives no press
+                // feedback for a tap that could not open anything.
+                .clickable(enabled = termsActivity != null) {
                     // Opens the terms PDF only when an activity is available to host the popup
-                    activity?.let {
+                    termsActivity?.let {
                         // The title and document address are fixed, and nothing from productInfo
                         // or attribute chooses them, so every card opens the same terms document.
                         FileUtil
@@ -117,8 +129,29 @@
                 text = stringResource(R.string.view_terms_conditions_text),
                 fontSize = 14.sp,
                 letterSpacing = 0.25.sp,
+                // Null leaves the decoration to the underLine style. None removes the underline
+                // when the row cannot be tapped.
+                textDecoration = if (termsActivity == null) TextDecoration.None else null,
                 style = BrandTheme.typography.underLine
             )
         }
     }
 }
+
+/**
+ * Returns the nearest [BaseActivity] in this context's chain of wrappers, or null if there is none.
+ *
+ * Dialogs and themed views often supply a [ContextWrapper] around the activity instead of the
+ * activity itself, so checking only the first context would miss it.
+ */
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        // A context that is not a wrapper has no base to continue with, which ends the search
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
